Deleting a resource or role can misreport what the catalog service answered. A reply with a JSON boolean such as {"success":true} is turned into an exception instead of true. A reply carrying a Fault loses the service's reason and surfaces only as a generic parsing failure. Both delete calls should accept a boolean or string success flag. They should report a Fault's reason text the way the create and modify calls do.

Both deleteResource and deleteRole read the reply with a single line: they cast returnJson.get("success") to String and hand it to Boolean.parseBoolean. Any problem goes to the general catch and is wrapped in a new UserAppRestException. The cast is the weak spot. Many services send the flag as a real JSON boolean, and the parser then holds a Boolean, so {"success":true} throws a ClassCastException. A delete that worked is reported to the caller as a failure. When the service refuses the delete, it probably answers with the same Fault/Reason/Text shape the create and modify calls already handle. That body has no "success" key, so get throws a JSONException, and the caller gets a "not found" complaint about a missing key instead of the service's reason.

I want the delete calls to check what kind of value they got. A Boolean is returned as is. A String still goes through Boolean.parseBoolean, so "true" in any case gives true and "false" gives false, as today. Any other type, including a JSON null (has is true for it), still fails the cast and is wrapped, so I don't invent a meaning for numbers or nulls. When "success" is absent, I look for Fault, read Reason and Text, and throw with that text. With neither key present, I throw a plain "Resource deletion failed" or "Role deletion failed", matching the wording the create and modify calls use for their own fallback.

For the Fault text to reach the caller unwrapped, I follow the mapping methods rather than createResource. I rethrow UserAppRestException first and keep the general catch for everything else. Copying createResource would wrap the reason inside a second exception, which is the very thing that buries it. Non-JSON bodies, such as an error page, still fail in getEntity and are wrapped as before, so that comment stays true. Both javadoc comments describe a string-only contract, so they have to be rewritten. deleteRole's comment keeps pointing at deleteResource, with "success-string" dropped.

Some examples. {"success":true} throws a wrapped ClassCastException today and will return true. {"success":"TRUE"} returns true both before and after. {"Fault":{"Reason":{"Text":"Resource in use"}}} gives a wrapped JSONException about the missing "success" key today. It will throw a UserAppRestException whose message is "Resource in use". A Fault whose Reason lacks Text still throws a JSONException from getString, which is wrapped. {} changes from a wrapped JSONException to the plain deletion-failed message. Callers that only test the boolean, such as the `if (...deleteResource(...))` checks in the delete rules, compile and behave the same for string replies.

A test should cover the boolean true and false cases, the string cases in mixed case, and a Fault with Reason and Text, checking that the exact reason text is the exception message. It should also cover a body with neither key and a "success" of null or a number, which should still throw. Both methods need the same cases, since the logic is duplicated per path.

@@ -150,15 +150,32 @@
     }
 
     /**
-     * "success" must be present and a string; anything else fails here and is wrapped. Only
-     * "true", in any case, yields true.
+     * "success" may be a JSON boolean or a string; for a string only "true", in any case, yields
+     * true. A body without "success" throws with the Fault reason text when there is one.
      */
     public boolean deleteResource(JSONObject jsonObj) throws UserAppRestException {
         try {
             ClientResponse response = restConn.delete("/rest/catalog/resources/resource",jsonObj);
             // A body that is not JSON, such as an error page, fails here and is wrapped below.
             JSONObject returnJson = response.getEntity(JSONObject.class);
-            return Boolean.parseBoolean((String)returnJson.get("success"));
+            if (returnJson.has("success")) {
+                Object success = returnJson.get("success");
+                if (success instanceof Boolean) {
+                    return ((Boolean)success).booleanValue();
+                }
+                // Any other type, including a JSON null, fails the cast and is wrapped below.
+                return Boolean.parseBoolean((String)success);
+            } else if (returnJson.has("Fault")) {
+                JSONObject faultObj = returnJson.getJSONObject("Fault");
+                if (faultObj.has("Reason")) {
+                    String reasonText = faultObj.getJSONObject("Reason").getString("Text");
+                    throw new UserAppRestException(reasonText);
+                }
+            }
+            throw new UserAppRestException("Resource deletion failed");
+        } catch(UserAppRestException e) {
+            // Rethrown as is so the Fault reason text is not wrapped a second time.
+            throw e;
         } catch(Exception e) {
             throw new UserAppRestException(e);
         }
@@ -189,13 +206,28 @@
     }
 
     /**
-     * Same success-string contract as deleteResource, sent to the role path.
+     * Same success and Fault contract as deleteResource, sent to the role path.
      */
     public boolean deleteRole(JSONObject jsonObj) throws UserAppRestException {
         try {
             ClientResponse response = restConn.delete("/rest/catalog/roles/role",jsonObj);
             JSONObject returnJson = response.getEntity(JSONObject.class);
-            return Boolean.parseBoolean((String)returnJson.get("success"));
+            if (returnJson.has("success")) {
+                Object success = returnJson.get("success");
+                if (success instanceof Boolean) {
+                    return ((Boolean)success).booleanValue();
+                }
+                return Boolean.parseBoolean((String)success);
+            } else if (returnJson.has("Fault")) {
+                JSONObject faultObj = returnJson.getJSONObject("Fault");
+                if (faultObj.has("Reason")) {
+                    String reasonText = faultObj.getJSONObject("Reason").getString("Text");
+                    throw new UserAppRestException(reasonText);
+                }
+            }
+            throw new UserAppRestException("Role deletion failed");
+        } catch(UserAppRestException e) {
+            throw e;
         } catch(Exception e) {
             throw new UserAppRestException(e);
         }
